The permission list shows whether each permission is held, but that status is only rechecked when a whole row is bound again. When a user comes back from system settings or answers a permission request, the hosting screen has to rebind complete rows, titles and rule texts included, to correct one line. Let the screen call refreshStatus() on PermissionAdapter to recheck and redraw only the status lines, for every row by default or only for the rows of a given type. Ordinary binding must show exactly what it shows today.

The adapter reports a live fact, namely whether a runtime permission is held, but it only looks at that fact while binding. The file's own header comment says so: the status is checked through PermissionUtils on each bind and updates when the list is rebound. Permissions change while the list is on screen, because the user follows the "去设置" prompt into system settings or answers a dialog. Nothing in the adapter observes that, so the line stays stale until somebody rebinds the row.

The only tool a screen has today is the general RecyclerView one, such as notifyDataSetChanged or notifyItemChanged. Either leads to convert, which does everything in one function: it works out the status and then writes privateSettingTitle into statusText and privateSettingRuler into titleText. The title and the rule text do not depend on permissions, so rewriting them is wasted work. A plain notifyItemChanged also normally makes the default item animator cross-fade the whole row, which is a visible flicker for a change of one short label.

RecyclerView already has a mechanism for this, the change payload, and BaseQuickAdapter forwards it to a convert overload that takes a payloads list. I want refreshStatus to send a payload meaning "status only", and the overload to answer it by redrawing just that line. With a non-empty payload the default animator reuses the same view holder, so the cross-fade goes away as well.

For that, the status code has to be callable without the title code. The smallest way is to let the existing body, with its null-safe let and its apply on dataBinding, become a private bindStatus, and to move the two title assignments into a short convert that calls bindStatus first. The permission checks then exist once and serve both paths, so a full bind and a status refresh cannot disagree. The order of work inside a full bind also stays as it is, with the status first and the texts after it.

I considered leaving convert whole and having the payload overload simply call it. That would remove the animation, but it would still rewrite both texts, and the payload would claim something that the code does not do. I also considered remembering the last status per row and notifying only the rows that changed. That needs state which must follow every change of the list, all to avoid a cheap label update, so I prefer to recheck when asked.

The optional type argument matches how the list is organised. The bean's type selects the permission, with 0 for camera and 1 for microphone, so a screen that has just finished a camera request knows exactly which type to recheck. With null, the default, every row is refreshed, which suits a return from system settings where anything may have changed. If no row has the requested type, nothing is notified.

Positions need care. The data list is indexed from zero, but BaseQuickAdapter places an optional header before the items, so the adapter position is the data index plus headerLayoutCount. Leaving that out would work until someone adds a header, and then each notification would land one row too early. Walking the data also makes an empty list harmless, because no notification is sent.

Take three rows with types 0, 1 and 2, no header, and a camera permission that has just been granted. At present the screen can call notifyItemChanged(0), and the row goes through convert, which updates the status and writes both texts again. With the new method, refreshStatus(0) calls notifyItemChanged(0, STATUS_PAYLOAD), and only bindStatus runs, so the status line turns to "已开启" and the other two views are left alone. If a header is present, the same call notifies position 1 instead. Calling refreshStatus() without an argument notifies all three rows.

Payloads can also be combined. RecyclerView may deliver several for one row, so the overload checks whether STATUS_PAYLOAD is in the list rather than expecting it to be the only entry. It calls super first, so any other payload is treated as it is now. If a full change is pending for the same row, RecyclerView hands over an empty list and the library takes the ordinary convert path, which includes the status. Rows that are not bound yet need no special care, since their first bind checks the permission anyway.

Compatibility is simple. HidingSettingActivity creates the adapter with PermissionAdapter(), and the constructor does not change, so that call still compiles and gets the same rows. The screen does not benefit until it calls refreshStatus, probably from onResume and from its permission result callback. That wiring belongs to the activity, not here. The header comment needs an update, because a rebind is no longer the only way to bring the status up to date.

A test should pin down three things. An ordinary bind still fills the status, title and rule text. A bind with the status payload changes the status line after the permission state flips, while marker texts placed in statusText and titleText survive. With a data observer attached, refreshStatus(1) should notify only the rows of type 1, at positions shifted by one when a header is set, and refreshStatus() should notify every data row and never the header.

@@ -1,9 +1,9 @@
 /*
  * Lists privacy settings. Each row shows its title and rule text, plus a status line that reports
  * whether the matching runtime permission is held. The status is checked live through
- * PermissionUtils on each bind, so it updates when the list is rebound. Granted rows read "已开启" in
- * grey; others read "去设置" in pink as a prompt. Taps on the rule view reach the adapter's
- * child-click listener.
+ * PermissionUtils on each bind, so it updates when the list is rebound, or when refreshStatus redraws
+ * the status lines alone. Granted rows read "已开启" in grey; others read "去设置" in pink as a prompt.
+ * Taps on the rule view reach the adapter's child-click listener.
  */
 package mine.adapter
 
@@ -18,6 +18,11 @@
 
 class PermissionAdapter : BaseQuickAdapter<PrivateSettingBean, BaseDataBindingHolder<ItemPermissionContentBinding>>(R.layout.item_permission_content) {
 
+    private companion object {
+        /** Change payload that asks a row to redraw its status line and nothing else. */
+        const val STATUS_PAYLOAD = "status"
+    }
+
     /**
      * Registering tv_ruler here makes taps on it go to the child-click listener rather than the
      * row click.
@@ -26,7 +31,46 @@
         addChildClickViewIds(R.id.tv_ruler)
     }
 
+    /**
+     * Rechecks the permissions and redraws only the status lines, leaving titles and rule texts
+     * alone. Pass a type to limit this to the rows of that type, for example after a single
+     * permission request. By default every row is rechecked.
+     */
+    fun refreshStatus(type: Int? = null) {
+        data.forEachIndexed { index, item ->
+            if (type == null || item.type == type) {
+                // Adapter positions count the header, data indexes do not.
+                notifyItemChanged(index + headerLayoutCount, STATUS_PAYLOAD)
+            }
+        }
+    }
+
     override fun convert(itemBindingHolder: BaseDataBindingHolder<ItemPermissionContentBinding>, item: PrivateSettingBean) {
+        bindStatus(itemBindingHolder, item)
+        itemBindingHolder.dataBinding?.apply {
+            // The title field is written into statusText and the rule text into titleText.
+            // Where each appears on screen is set by the layout.
+            statusText.text = item.privateSettingTitle
+            titleText.text = item.privateSettingRuler
+        }
+    }
+
+    /**
+     * Partial bind. Several payloads may arrive together, so the status payload only has to be
+     * among them.
+     */
+    override fun convert(itemBindingHolder: BaseDataBindingHolder<ItemPermissionContentBinding>, item: PrivateSettingBean, payloads: List<Any>) {
+        super.convert(itemBindingHolder, item, payloads)
+        if (STATUS_PAYLOAD in payloads) {
+            bindStatus(itemBindingHolder, item)
+        }
+    }
+
+    /**
+     * Checks the permission behind the row and writes the status line. Shared by the full and the
+     * partial bind.
+     */
+    private fun bindStatus(itemBindingHolder: BaseDataBindingHolder<ItemPermissionContentBinding>, item: PrivateSettingBean) {
         item?.let { it ->
             itemBindingHolder.dataBinding?.apply {
                 // Type selects the permission: 0 camera, 1 microphone, 2 storage read and write, 3
@@ -87,11 +131,6 @@
                     }
 
                 }
-
-                // The title field is written into statusText and the rule text into titleText.
-                // Where each appears on screen is set by the layout.
-                statusText.text = it.privateSettingTitle
-                titleText.text = it.privateSettingRuler
             }
         }
 
